The six-argument constructor of PairLambda accepts any value for any kind. When a caller pairs a kind with the wrong value type, such as a StatusKind with kind 0, nothing complains until j runs inside composition. It then fails with a bare ClassCastException that does not say which kind was meant. A mismatch should instead be rejected when the object is built, with a message that names the kind, the expected type and the actual type. The header comment should also name the call the status kind really makes, since it is currently wrong.

PairLambda carries three composable calls behind one j method. The kind field picks the call and the untyped value field is cast to whatever that call needs: a Float for kind 0, an F0.c_2 for kind 1 and a StatusKind for every other kind. The first constructor fixes kind to 1 and takes an F0.c_2 parameter, so the compiler keeps it honest. The second constructor takes an Object value and an int kind and stores both unchecked. Its own doc comment admits that a mismatch only surfaces as a ClassCastException when j runs.

The second constructor is the weak point. Everything j does with value is a downcast chosen by kind, so the pairing of kind and value is the whole contract of the class, and nothing checks it. A wrong pairing is also expensive to trace. j runs from the composer, probably long after and far from the code that built the lambda. The exception then points at a cast inside j and gives the two class names, but not the kind or the construction site. The bug is in the caller, but the stack trace points at this class.

I want the check to sit where the pairing is made. The second constructor will pass value through a private static helper that works out the expected class from kind with the same three-way split that j uses. Kind 0 maps to Float, kind 1 to F0.c_2, and anything else to StatusKind. If the value is not an instance of that class, the helper throws an IllegalArgumentException. The message reads "PairLambda kind " followed by the kind, " expects ", the expected class name, " but got " and the actual class name. The helper returns the value so that the assignment stays a single line.

Null has to pass for every kind. The comment in case 0 of j already notes that casting null to Float succeeds, so a null value reaches LabeledValue as null, and that behaviour is intended. The same holds for the F0.c_2 and StatusKind casts. Rejecting null would turn calls that work today into failures. PhotoComponents builds kind 0 with a progress value that may well be nullable, so the check only looks at the type of a non-null value.

I also considered rejecting kinds other than 0, 1 and 2 outright, since the default branch quietly treats any unknown int as a status badge. That would change behaviour callers may rely on. I don't know which number the badge callers pass, and the header comment promises that "any other kind" means a StatusKind. The helper's default branch therefore mirrors j's default branch exactly. An alternative would be to catch the ClassCastException in j and rethrow it with context. That still fails late, during composition, and a catch around each cast would clutter all three branches. Checking once at construction covers all of them in one place.

The first constructor needs nothing, because its parameter is already typed F0.c_2 and kind is always 1. StatusViewsKt uses that constructor, so its call is unaffected. PhotoComponents uses the second constructor with kind 0, and a Float or null progress goes through the check unchanged. The cases in j stay as they are, because their casts can no longer fail for objects built through either constructor.

Two comments need mending. The constructor's doc comment says a mismatch surfaces only as a ClassCastException in j, which becomes false, so it should describe the earlier rejection and allow null explicitly. The file header says the fallback kind calls q4.e_2.f, but the default branch actually calls StatusViews.badge. Since I am documenting the kind-to-type contract there, I will correct that name and add that the second constructor rejects a mismatched value.

Two examples show the difference. new PairLambda("Progress", 0.5f, modifier, 0, 0, 0) autoboxes to a Float. It passes the check, stores the value as today and renders LabeledValue when j runs. new PairLambda("Status", someStatusKind, modifier, 0, 0, 0) constructs without complaint today and later throws a ClassCastException from the Float cast in case 0 during composition. With the check, the constructor throws an IllegalArgumentException right away: "PairLambda kind 0 expects java.lang.Float but got app.ticket.ui.StatusKind". StatusKind is used in this package without an import, so its name carries this package.

Tests should pin down a few cases. Each of kinds 0, 1 and an arbitrary other kind such as 2 or 7 should accept a value of its matching type and also null. A Float passed with kind 1 and an F0.c_2 passed with a status kind should both throw IllegalArgumentException from the constructor, with the message text above. The first constructor should still build kind 1 with a null content without throwing.

@@ -2,8 +2,8 @@
  * Backs three different composable calls with one class: kind selects the call, and the untyped
  * value field is cast to match it. Kind 0 expects a Float and calls PhotoComponents.LabeledValue.
  * Kind 1 expects an F0.c_2 and calls StatusViewsKt.showMessage. Any other kind expects a
- * StatusKind and calls q4.e_2.f. The first constructor always builds kind 1; the second lets the
- * caller choose.
+ * StatusKind and calls StatusViews.badge. The first constructor always builds kind 1; the second
+ * lets the caller choose and rejects a value whose type does not match the chosen kind.
  */
 package app.ticket.ui;
 
@@ -27,13 +27,14 @@
    }
 
    /**
-    * The caller must pair kind with a value of the matching type. A mismatch surfaces only as a
-    * ClassCastException when j runs.
+    * The caller must pair kind with a value of the matching type, or null. A mismatch is rejected
+    * here with an IllegalArgumentException that names the kind and both types, rather than
+    * surfacing later as a ClassCastException when j runs during composition.
     */
    public PairLambda(String text, Object value, androidx.compose.ui.Modifier modifier, int flags, int secondaryFlags, int kind) {
       this.kind = kind;
       this.text = text;
-      this.value = value;
+      this.value = requireValueType(kind, value);
       this.modifier = modifier;
       this.flags = flags;
       this.secondaryFlags = secondaryFlags;
@@ -77,4 +78,29 @@
          return X3.z_2.a;
       }
    }
+
+   /**
+    * Checks that value has the type that j casts it to for the given kind, using the same split as
+    * j: 0 is a Float, 1 is an F0.c_2 and anything else is a StatusKind. Null passes for every kind,
+    * because casting null succeeds in j.
+    */
+   private static Object requireValueType(int kind, Object value) {
+      Class<?> expected;
+      switch(kind) {
+      case 0:
+         expected = Float.class;
+         break;
+      case 1:
+         expected = F0.c_2.class;
+         break;
+      default:
+         expected = StatusKind.class;
+         break;
+      }
+
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("PairLambda kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+      }
+      return value;
+   }
 }
